The essay search result list does more work per row than it needs to, and that work runs on the UI thread whenever the user scrolls. Every time a row is bound it recomputes the same highlight color and reattaches the same click listener. Every time a row or the header is created, it looks up the inflater again. The header row also looks up title, tag and description views it never uses. Scrolling a long result list should do only the per-row work that actually changes. Tapping a result must still open its detail page, and the header must behave as it does now.

The adapter has two paths that run often. onCreateViewHolder runs while the RecyclerView fills its pool, and again whenever the pool runs short during a fling. onBindViewHolder, through bindItem, runs for every row that scrolls into view. Both paths currently repeat work whose result never changes, and that is what I want to remove.

Start with bindItem. For each bound model it calls Color.rgb(0x45, 0xc0, 0x1a) to build the highlight color passed to CommonUtils.highlightKeyword. That value is fixed; the comment beside it even calls it a fixed green. Recomputing it per bind is cheap but pointless, so I will compute it once as a static final int next to the fields and pass that instead. The keyword highlighting itself has to stay per bind, because it depends on both model.title and the current keyword. The constructor comment says the keyword is read at bind time so that rebinding picks up a new one, and I don't want to touch that contract.

The more meaningful repetition in bindItem is holder.itemView.setOnClickListener(this). The listener is always the adapter itself, and onClick already gets the model from v.getTag() rather than from the position. So the listener never needs to change after the view exists. Calling the setter on every bind also does more than write a field: on the platform it marks the view clickable again each time. I will register the listener once in onCreateViewHolder for item rows and keep setTag(model) in bindItem, because the tag is what really changes when a holder is recycled onto another model.

Moving the listener has one edge case I need to handle on purpose. Today, if models.get(position) returns null, bindItem skips everything. A freshly created holder then has no listener and no tag, so tapping it does nothing. Once the listener is registered at creation, that same holder would have a listener but a null tag. onClick would then cast null and read model.id, which throws. To keep the current outcome I will have onClick return early when the tag is null. A recycled holder that lands on a null model behaves as before: today it keeps the previous model's tag and listener, and after the change it keeps the previous tag with the listener it already had. Either way the tap opens the previously bound essay. I am deliberately not changing that quirk, because it is not what this work is about.

Next is creation. onCreateViewHolder calls View.inflate(activity, layout, null) for both the header and the item layout. View.inflate is a convenience wrapper that resolves LayoutInflater.from(context) on every call and then inflates with the given root. I will resolve the inflater once in the constructor, store it next to activity, and call inflater.inflate(layout, null). Passing a null root keeps the exact inflation semantics the rows have now: no parent-derived layout params and no attaching. So row sizing cannot shift as a side effect. Switching to inflate(layout, parent, false) would be the textbook form, but it changes how the root layout params are resolved, and that is a visible layout change. This task is not asking for one. The new field needs an import of android.view.LayoutInflater.

The header is the other wasted cost at creation. When showEmpty is on and viewType is 0, the header layout is wrapped in ZuoWenItemViewHolder. Its constructor runs three findViewById calls for tv_zuowen_title, tv_zuowen_tag and tv_zuowen_desc against a layout built for the empty state, which probably doesn't contain those ids at all. onBindViewHolder never binds position 0 while showEmpty is on, so those lookups are never used. I will add a minimal HeaderViewHolder that only holds the inflated view and skips the lookups.

Giving the header its own holder class means I have to check every cast to ZuoWenItemViewHolder. onBindViewHolder casts in two branches. In the showEmpty branch the cast only happens when position is not 0, so a header holder never reaches it. In the other branch the cast applies to every position. That is safe because getItemViewType returns 1 for everything when showEmpty is off. A holder created with view type 0 is only offered again for positions whose view type is 0, since the RecyclerView matches holders by view type. The comment on the showEmpty field already says the caller must refresh the list after setShowEmpty, and the search activity does set the flag before refreshing. So I see no path where a header holder gets cast as an item holder.

I am keeping getItemViewType, getItemCount, setShowEmpty, isShowEmpty, setKeyword and the constructor signature unchanged. The search activity constructs the adapter with the activity, the result list and the keyword, then calls setShowEmpty, setKeyword and isShowEmpty. All of that compiles and behaves the same. The extra the detail page receives is still "zuowen_id" with model.id.

An example shows the difference. Take three models with showEmpty on. getItemCount is 4, getItemViewType is 0 for position 0 and 1 for positions 1 to 3, and positions 1 to 3 bind models 0 to 2. Today, filling that screen inflates the header through View.inflate and runs three findViewById calls on it. It then inflates three item rows, each with its own LayoutInflater.from lookup and three findViewById calls. The three binds each compute Color.rgb and call setOnClickListener. Afterwards the header creation does no lookups. Each item row gets one listener registration at creation. The three binds only set the highlighted title, intro, tag and the view tag. Scrolling a fifty-result list then costs fifty binds with no listener churn and no color recomputation. Before, the same scroll cost fifty setOnClickListener calls and fifty Color.rgb calls on top of the text work.

Second example: showEmpty is off and model 2 is null. Today position 2 gets nothing set if its holder is fresh, and tapping it does nothing. Afterwards the holder already has the listener, the tag is still null, onClick returns early, and tapping still does nothing. The observable result is the same.

I considered caching the highlighted titles per model and keyword as well, but I'm leaving it out. The title and keyword can change between binds. The existing comment promises that rebinding reflects the current keyword. And a cache would add invalidation rules this adapter doesn't need for the savings above.

A test should check a few things. Clicking a bound item row starts ZuoWenDetailActivity with the tapped model's id. Clicking a row whose model is null does not crash. Position 0 with showEmpty on gets a holder that is not a ZuoWenItemViewHolder and is never bound. And the highlight color passed for titles is still rgb(0x45, 0xc0, 0x1a). It should also check that getItemCount and position mapping are unchanged in both showEmpty states.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,13 @@
 //搜索结果列表适配器
 public class ZuoWenEmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Keyword matches in titles are colored with this fixed green, rgb(0x45, 0xc0, 0x1a). It is
+    // computed once here instead of on every bind.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.rgb(0x45, 0xc0, 0x1a);
+
     private Activity activity;
+    // Resolved once so row creation does not look the inflater up again for every view.
+    private LayoutInflater inflater;
     private List<ZuoWenModel> models;
     private String keyword;
     /**
@@ -37,6 +44,7 @@
 
     public ZuoWenEmptyAdapter(Activity activity, ArrayList<ZuoWenModel> models, String keyword) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.models = models;
         // The keyword is read at bind time, so rows already on screen keep their old highlight
         // until they are rebound.
@@ -50,11 +58,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns 0 only for position 0 while showEmpty is on, so this layout
-        // serves just the header.
+        // serves just the header. The header is never bound, so its holder skips the view lookups.
         if (showEmpty && viewType == 0) {
-            return new ZuoWenItemViewHolder(View.inflate(activity, R.layout.item_zuowen_empty, null));
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_zuowen_empty, null));
         }
-        return new ZuoWenItemViewHolder(View.inflate(activity, R.layout.item_zuowen, null));
+        ZuoWenItemViewHolder holder = new ZuoWenItemViewHolder(inflater.inflate(R.layout.item_zuowen, null));
+        // The listener is the same for every row, so it is attached once per holder instead of on
+        // every bind; onClick reads the bound model from the view's tag.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -73,12 +85,12 @@
     private void bindItem(ZuoWenItemViewHolder holder, int position) {
         ZuoWenModel model = models.get(position);
         if (model != null) {
-            // Keyword matches in the title are colored with a fixed green, rgb(0x45, 0xc0, 0x1a).
-            holder.titleView.setText(CommonUtils.highlightKeyword(model.title, keyword, Color.rgb(0x45, 0xc0, 0x1a)));
+            holder.titleView.setText(CommonUtils.highlightKeyword(model.title, keyword, KEYWORD_HIGHLIGHT_COLOR));
             holder.descView.setText(model.intro);
             holder.tagView.setText(model.tag);
+            // The click listener was attached when the holder was created; only the tag changes
+            // from one bound model to the next.
             holder.itemView.setTag(model);
-            holder.itemView.setOnClickListener(this);
         }
     }
 
@@ -104,6 +116,10 @@
     @Override
     public void onClick(View v) {
         ZuoWenModel model = (ZuoWenModel) v.getTag();
+        if (model == null) {
+            // A row that has only been bound to a null model carries no tag and opens nothing.
+            return;
+        }
         activity.startActivity(
                 new Intent(activity, ZuoWenDetailActivity.class)
                         .putExtra("zuowen_id", model.id)
@@ -121,4 +137,12 @@
         }
     }
 
+    // Holds the header row, which is never bound and so needs no view lookups.
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
